ProductConfigData keeps seven things that each have an ID or code plus a name (product configuration, product type, service site, CP, service channel, DRM system, right group) as fourteen unrelated fields. The same two-part layout is written out seven times, and nothing in the class says which name belongs to which ID or code. Please have each ID or code stored together with its name, with that layout described once per kind. This is internal only: every existing getter and setter must keep its name, type and result, including what is read before anything is set. Keep the class comments accurate.

The class is a bean, and a good part of its state comes in twos. CpId sits next to CpNm, DrmSysId next to DrmSysNm, RightGrpId next to RightGrpNm, ProdConfId next to ProdConfNm. The product type, the service site and the service channel do the same with a String code in place of an int ID. That makes seven pairs held in fourteen separate private fields, and only the shared prefix and the order of the declarations hint that two of them belong together.

The repetition is one of structure. There are just two shapes here, an int with a name and a String code with a name. The first is declared four times and the second three times. Each new pair means two more loose fields, and a reader has to work out the pairing again from the spelling. Stating each shape once, and declaring one field per pair, puts that knowledge into the types.

So I want two small private nested classes. CodeName holds a String cd and a String nm, and IdName holds an int id and a String nm. The outer class then has one final field per pair: ProdConf, Cp, DrmSys and RightGrp as IdName, and ProdType, SvcSite and SvcChnl as CodeName. Each is created where it is declared, so no setter has to ask whether its holder exists.

I considered a single holder with an int, a code and a name, which would need only one class. Every instance would then carry a member that means nothing for it, and someone could write the code of a thing that only has an ID. A generic holder with a type parameter for the key has a different problem: an unset ID would be a null Integer, and unboxing it in getCpId would throw where today the method returns 0. Two plain classes avoid both.

Another route is to let callers see the pairs, with a getter that returns the holder. That would be a new public surface, and nothing asks for it. ProductManager fills an object through setProdConfId, setCpNm, setSvcSiteCd and the like, one column at a time, and that has to go on working untouched. The holders therefore stay private, and all the public signatures stay as they are.

The rule for what moves should be easy to check: a value moves if it is an ID or code with a matching Nm value, or if it is that name. BillCd, SvcTypeCd and CodecTypeCd have no name beside them, and neither do RefConfId and ProdConfAttrId, so they remain plain fields. ProdConfDesc is a description with no third slot to go into, so it stays plain as well. Price and the flags are not part of any pair.

The defaults are the detail I care about most. An int field in a fresh IdName is 0 and a String field is null, exactly as for fields declared directly in the outer class. The existing comment above RefConfId says that it and the other int IDs read 0 until they are set. That remains true for the CP, DRM system, right group and configuration IDs, because their getters return the int from the holder.

Take a new object on which setCpId(42) and setCpNm("north") are called. At present the first call writes 42 to CpId, the second writes "north" to CpNm, and the getters return those two fields. With the holder, the calls write 42 to Cp.id and "north" to Cp.nm, and getCpId and getCpNm return 42 and "north". The two halves are still written independently, so calling only one of the setters leaves the other value alone.

Now take an object where only setProdTypeCd("MV") is called. Today getProdTypeCd returns "MV" and getProdTypeNm returns null, since ProdTypeNm was never assigned. Afterwards ProdType.cd is "MV" and ProdType.nm is still null, so the getters give the same answers. A DRM system that is never touched gives 0 and null both before and after. Passing null to a name setter also just stores null in either form.

Two comments stop being accurate and have to follow. The class comment says that each of the 25 private fields has one getter and one setter. There are still 25 values with one getter and one setter each, but fourteen of them now share seven fields, so the sentence should speak of values and mention the pairing. Its remarks about accessor spellings are about the public names and still hold.

The comment on the first field explains that field names start uppercase and parameters lowercase, so a setter can assign without this, and that giving both the same name would leave the field unchanged. That still describes the plain fields. The paired setters assign to a member of a holder, such as Cp.id = cpId, so the warning does not fit them in that form. I narrow the comment to plain fields and add a sentence on what the holder fields contain.

The cost is seven small extra objects for each ProductConfigData. ProductManager seems to build one per result row, so a large result allocates somewhat more than before. For a bean filled from database columns I consider that acceptable. Creating holders lazily would save little and add null checks in twenty-eight accessors, which defeats the purpose.

The one kind of user that could notice is code reading the private fields by reflection under their present names. The class declares no Serializable, so Java serialization of it is not a concern here. The callers I know of go through the setters, and bean-style tools would probably use the accessors too, but a quick search for reflective field access to this class is worth doing before merging.

A test should first pin the defaults on a fresh object: 0 from the four paired ID getters, and null from the paired code and name getters. Next it should set all fourteen paired values to distinct values and read each one back, because the likeliest slip in this work is a setter pointing at the wrong holder or the wrong half of one. Finally, two instances filled differently should keep their own values, which confirms that the holders belong to the instance and are not shared.

@@ -1,8 +1,9 @@
 /*
  * Holds a product configuration as a mutable bean with the same items as ConfData plus ProdTypeNm,
  * ProdConfDesc, RefConfId, ProdConfAttrId, SvcChnl code and name, DrmSys ID and name, SvcTypeCd,
- * RightGrp ID and name, CodecTypeCd, BitRate and SourceTypeFlg2. Each of its 25 private fields has
- * one getter and one setter that pass the value through with no checks. Accessor spellings differ
+ * RightGrp ID and name, CodecTypeCd, BitRate and SourceTypeFlg2. Each of its 25 values has one
+ * getter and one setter that pass the value through with no checks. An ID or code that has a name
+ * is stored together with that name in a single private field. Accessor spellings differ
  * from ConfData, with Cd, Nm and Id where ConfData uses CD, NM and ID, so property names do not
  * line up between the two classes.
  */
@@ -11,20 +12,18 @@
 public class ProductConfigData {
 	/**
 	 * Every field name starts with an uppercase letter and every setter parameter starts
-	 * lowercase, so each setter assigns without this; giving a parameter the field's exact name
-	 * would make the assignment write the parameter to itself and leave the field unchanged.
-	 */
-	private int ProdConfId;
-	private String ProdConfNm;
-	private String ProdTypeCd;
-	private String ProdTypeNm;
-	private String SvcSiteCd;
-	private String SvcSiteNm;
+	 * lowercase, so the setter of a plain field assigns without this; giving its parameter the
+	 * field's exact name would make the assignment write the parameter to itself and leave the
+	 * field unchanged. An IdName or CodeName field holds an ID or code together with its name,
+	 * and the two setters of such a pair each write one half of it.
+	 */
+	private final IdName ProdConf = new IdName();
+	private final CodeName ProdType = new CodeName();
+	private final CodeName SvcSite = new CodeName();
 	private String Price;
 	private String ProdDfltFlg;
 	private String BillCd;
-	private int CpId;
-	private String CpNm;
+	private final IdName Cp = new IdName();
 	private String SourceTypeFlg;
 	private String ProdConfDesc;
 	/**
@@ -33,13 +32,10 @@
 	 */
 	private int RefConfId;
 	private int ProdConfAttrId;
-	private String SvcChnlCd;
-	private String SvcChnlNm;
-	private int DrmSysId;
-	private String DrmSysNm;
+	private final CodeName SvcChnl = new CodeName();
+	private final IdName DrmSys = new IdName();
 	private String SvcTypeCd;
-	private int RightGrpId;
-	private String RightGrpNm;
+	private final IdName RightGrp = new IdName();
 	private String CodecTypeCd;
 	/**
 	 * BitRate is kept as text; nothing here converts it or checks its range.
@@ -51,6 +47,23 @@
 	 */
 	private String SourceTypeFlg2;
 
+	/**
+	 * A numeric ID and the name that belongs to it. Until they are set, the ID reads 0 and the
+	 * name reads null.
+	 */
+	private static class IdName {
+		int id;
+		String nm;
+	}
+
+	/**
+	 * A text code and the name that belongs to it. Both read null until they are set.
+	 */
+	private static class CodeName {
+		String cd;
+		String nm;
+	}
+
 	public String getBillCd() {
 		return BillCd;
 	}
@@ -76,35 +89,35 @@
 	}
 
 	public int getCpId() {
-		return CpId;
+		return Cp.id;
 	}
 
 	public void setCpId(int cpId) {
-		CpId = cpId;
+		Cp.id = cpId;
 	}
 
 	public String getCpNm() {
-		return CpNm;
+		return Cp.nm;
 	}
 
 	public void setCpNm(String cpNm) {
-		CpNm = cpNm;
+		Cp.nm = cpNm;
 	}
 
 	public int getDrmSysId() {
-		return DrmSysId;
+		return DrmSys.id;
 	}
 
 	public void setDrmSysId(int drmSysId) {
-		DrmSysId = drmSysId;
+		DrmSys.id = drmSysId;
 	}
 
 	public String getDrmSysNm() {
-		return DrmSysNm;
+		return DrmSys.nm;
 	}
 
 	public void setDrmSysNm(String drmSysNm) {
-		DrmSysNm = drmSysNm;
+		DrmSys.nm = drmSysNm;
 	}
 
 	public String getPrice() {
@@ -132,19 +145,19 @@
 	}
 
 	public int getProdConfId() {
-		return ProdConfId;
+		return ProdConf.id;
 	}
 
 	public void setProdConfId(int prodConfId) {
-		ProdConfId = prodConfId;
+		ProdConf.id = prodConfId;
 	}
 
 	public String getProdConfNm() {
-		return ProdConfNm;
+		return ProdConf.nm;
 	}
 
 	public void setProdConfNm(String prodConfNm) {
-		ProdConfNm = prodConfNm;
+		ProdConf.nm = prodConfNm;
 	}
 
 	public String getProdDfltFlg() {
@@ -156,19 +169,19 @@
 	}
 
 	public String getProdTypeCd() {
-		return ProdTypeCd;
+		return ProdType.cd;
 	}
 
 	public void setProdTypeCd(String prodTypeCd) {
-		ProdTypeCd = prodTypeCd;
+		ProdType.cd = prodTypeCd;
 	}
 
 	public String getProdTypeNm() {
-		return ProdTypeNm;
+		return ProdType.nm;
 	}
 
 	public void setProdTypeNm(String prodTypeNm) {
-		ProdTypeNm = prodTypeNm;
+		ProdType.nm = prodTypeNm;
 	}
 
 	public int getRefConfId() {
@@ -180,19 +193,19 @@
 	}
 
 	public int getRightGrpId() {
-		return RightGrpId;
+		return RightGrp.id;
 	}
 
 	public void setRightGrpId(int rightGrpId) {
-		RightGrpId = rightGrpId;
+		RightGrp.id = rightGrpId;
 	}
 
 	public String getRightGrpNm() {
-		return RightGrpNm;
+		return RightGrp.nm;
 	}
 
 	public void setRightGrpNm(String rightGrpNm) {
-		RightGrpNm = rightGrpNm;
+		RightGrp.nm = rightGrpNm;
 	}
 
 	public String getSourceTypeFlg() {
@@ -212,35 +225,35 @@
 	}
 
 	public String getSvcChnlCd() {
-		return SvcChnlCd;
+		return SvcChnl.cd;
 	}
 
 	public void setSvcChnlCd(String svcChnlCd) {
-		SvcChnlCd = svcChnlCd;
+		SvcChnl.cd = svcChnlCd;
 	}
 
 	public String getSvcChnlNm() {
-		return SvcChnlNm;
+		return SvcChnl.nm;
 	}
 
 	public void setSvcChnlNm(String svcChnlNm) {
-		SvcChnlNm = svcChnlNm;
+		SvcChnl.nm = svcChnlNm;
 	}
 
 	public String getSvcSiteCd() {
-		return SvcSiteCd;
+		return SvcSite.cd;
 	}
 
 	public void setSvcSiteCd(String svcSiteCd) {
-		SvcSiteCd = svcSiteCd;
+		SvcSite.cd = svcSiteCd;
 	}
 
 	public String getSvcSiteNm() {
-		return SvcSiteNm;
+		return SvcSite.nm;
 	}
 
 	public void setSvcSiteNm(String svcSiteNm) {
-		SvcSiteNm = svcSiteNm;
+		SvcSite.nm = svcSiteNm;
 	}
 
 	public String getSvcTypeCd() {
